The sign-in dialog gives no feedback when something goes wrong. If the Google sign-in is cancelled or fails, or Firebase refuses the credential, the dialog just stays open with its single button and the only trace is a log line. A user has no way to tell whether they should try again or whether something is broken. The dialog should show a short message under the button explaining which step failed, with any detail that is available. The message should go away when the user starts a new attempt. Successful sign-in must behave exactly as it does now.

Right now `onCreateView` returns a bare `Button` as the dialog's whole content. The click handler launches the Google sign-in intent with `RC_SIGN_IN`. `onActivityResult` has two failure exits. When `result.isSuccess()` is false it logs and returns. When the Firebase task completes unsuccessfully the `if (task.isSuccessful())` branch is skipped. In both cases the comments say plainly that the dialog stays open and nothing else happens. From the user's side the dialog looks untouched, so a cancelled picker, a Play Services error and a rejected credential all look like the button did nothing.

The dialog needs somewhere to put text. I'll wrap the button in a vertical `LinearLayout` and put a `TextView` under it. The view starts hidden so the successful path looks the same as today. I keep a reference to the view in a new field, `statusView`. A small private helper, `showStatus`, sets the text and shows the view, or hides it when given null. It checks for a null view, because the dialog's view is not guaranteed to exist when a result or a late task callback arrives. The click handler calls `showStatus(null)` before starting the intent, so an old message does not stay on screen during the next attempt.

I considered reporting failures through `SignInListner` instead, by adding a failure method. That would break the existing implementation in the chat activity, which implements only `onComplete(String)`. It would also push UI work onto every caller. The dialog is the thing the user is looking at, so it is the right place to say what went wrong. The listener contract stays as it is: `onComplete` is still called only after Firebase accepts the credential, and `dismiss()` follows as before.

For the Google step I include the status code from `result.getStatus().getStatusCode()`. This distinguishes a user cancellation from a configuration or network error without guessing at messages. For the Firebase step I use `task.getException()`. The exception may be null, so the message adds ": " plus the exception's message only when there is one.

Two examples. The user backs out of the account picker. Today the log shows "-> Google sign-in success: false" and the dialog sits unchanged. With the change, the line under the button reads "Google sign-in did not complete (status N). Please try again.", where N is whatever code the result carries. In the second case Google succeeds but Firebase rejects the token. Today the log shows "-> Firebase sign-in success: false" and nothing else changes. With the change, the user sees "Firebase sign-in failed: " followed by the exception text and ". Please try again.", or just "Firebase sign-in failed. Please try again." when there is no exception.

There is one lifecycle point. The Firebase completion listener is registered against `getActivity()`, so if the activity stops, the callback is dropped and no message appears. That matches today's behaviour, and the null check in `showStatus` covers a missing view. I am deliberately not disabling the button during the attempt. If that callback were dropped, the button would stay disabled for good, which is worse than the current behaviour.

The log lines, the request-code check and the success path stay as they are. I'll update the two comments that describe the silent failure so they say the user is now told. I also need imports for `LinearLayout` and `TextView`.

A test should check three things. A non-success Google result makes the status line visible with the status code in it. An unsuccessful Firebase task shows the Firebase message, both with and without an exception, and does not call the listener. A new click hides the line again. The successful path should still call `onComplete` with the id token and dismiss the dialog, with the status line never shown.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -45,6 +47,7 @@
     private String title;
     private GoogleApiClient googleApiClient;
     private SignInListner listener;
+    private TextView statusView;
 
     public static SignInDialog newInstance(String title, GoogleApiClient googleApiClient, SignInListner listener) {
         SignInDialog dialog = new SignInDialog();
@@ -57,15 +60,32 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(title);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
         Button button = new Button(getActivity());
         button.setText("Sign in with Google");
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A new attempt clears the message left by the previous one.
+                showStatus(null);
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(googleApiClient), RC_SIGN_IN);
             }
         });
-        return button;
+        layout.addView(button);
+        statusView = new TextView(getActivity());
+        statusView.setVisibility(View.GONE);
+        layout.addView(statusView);
+        return layout;
+    }
+
+    /**
+     * Shows a message under the button, or hides the line when message is null.
+     */
+    private void showStatus(String message) {
+        if (statusView == null) return;
+        statusView.setText(message);
+        statusView.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -74,9 +94,13 @@
         if (requestCode != RC_SIGN_IN) return;
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         Log.i(TAG, "-> Google sign-in success: " + result.isSuccess());
-        // A failed or cancelled Google sign-in ends here with only the log line, and the dialog
-        // stays open.
-        if (!result.isSuccess()) return;
+        // A failed or cancelled Google sign-in ends here: the dialog stays open and tells the user
+        // under the button.
+        if (!result.isSuccess()) {
+            showStatus("Google sign-in did not complete (status " + result.getStatus().getStatusCode()
+                    + "). Please try again.");
+            return;
+        }
         final GoogleSignInAccount account = result.getSignInAccount();
         // Passing the activity ties the completion listener to that activity's lifecycle, so the
         // callback is dropped once the activity stops.
@@ -85,11 +109,15 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         Log.i(TAG, "-> Firebase sign-in success: " + task.isSuccessful());
-                        // If Firebase refuses the credential, nothing is reported to the listener
-                        // and the dialog stays open for another try.
+                        // If Firebase refuses the credential, nothing is reported to the listener;
+                        // the dialog stays open for another try and shows why.
                         if (task.isSuccessful()) {
                             listener.onComplete(account.getIdToken());
                             dismiss();
+                        } else {
+                            Exception e = task.getException();
+                            showStatus("Firebase sign-in failed" + (e != null ? ": " + e.getMessage() : "")
+                                    + ". Please try again.");
                         }
                     }
                 });
